The address getters in `AppServices` are mixed in with those for orders, carts, sessions and logging. Code that only needs addresses must therefore accept the whole interface, and a stand-in for it in a test has to supply every unrelated getter. Address getters that share a return type also sit far apart, so they are easy to confuse.

Make it possible to depend on the address getters alone, with those that share a type kept next to each other. Anything that implements or calls `AppServices` today must keep compiling and get the same dependencies under the same names.

`AppServices` is a flat list of getters, and its own KDoc says that no getter has a default body, so every implementation must supply all of them. That is reasonable for the real application component, which has to provide everything anyway. It is a poor fit for code that wants one area, because the only type it can name is the full one. A class that reads a saved address ends up typed against order, cart and session dependencies as well.

Addresses are the area where this hurts most. Fourteen getters deal with them, and they are scattered: `getRefreshAddressData` sits near the top, `getAddressRefreshUseCase` follows `getPribeTraRepository`, and `getSetCurrentAddressUseCase` is the very last member. Between them lie getters such as `getPreferences`, `getLogoutUseCase` and `getOrderFlowProvider`, which have nothing to do with addresses.

The scattering makes a second problem worse. Several address getters return the same type, so the method name is the only thing that separates them. `getAddressRefreshUseCase` and `getFirebaseService` both return `GetSessionFlow`, yet they are declared far from each other. `getFetchAddressHistory` and `getSectionItemsAdapter` both return `FetchAddressHistory`, again with unrelated members in between. The comments warn about these pairs, but somebody reading one half has to search for the other.

My solution is to move the fourteen getters into a new interface, `AddressServices`, and let `AppServices` extend it. A class that only needs addresses can then declare the narrow type, while code that mixes areas keeps using the wide one. An `AppServices` instance is an `AddressServices` by subtyping, so no adapter or second lookup object is needed.

I considered two other ways. Giving every getter a default body that throws would make partial implementations possible, but a missing dependency would then surface at run time instead of at compile time, which is a bad trade for an interface whose KDoc makes completeness the rule. A separate wrapper class holding an `AppServices` and forwarding the address calls would leave each signature in two places. Inheritance keeps one declaration per getter.

I also thought about splitting every area at once. I am stopping at addresses because that group has the clearest boundary: all fourteen getters return types from address handling, and most of the pairs with a shared type are among them. Orders, carts and polling overlap more, and drawing those lines would need decisions that this change does not depend on. The same pattern can be repeated for them later.

One getter needs a deliberate decision. `getFirebaseService` sounds as if it belongs with `getFirebaseAnalytics`, which stands right before it today. Its comment, however, says that it is the session address stream from which the Firebase event logger reads its coordinates, and its return type is `GetSessionFlow`. `AnalyticsEventLogger` stores the result as `addressRepository`, which agrees with that. So it moves with the addresses and sits directly beside `getAddressRefreshUseCase`.

Existing callers keep working because names and return types stay exactly as they are. Take `RestaurantCartRepository`, which calls both `getClearZenteVikUseCase` and `getFetchAddressHistory` on its entry point. Today both are members of `AppServices`; afterwards the first is still declared there and the second is inherited, so both calls resolve on the same object and return what the implementation returned before. That class mixes carts and addresses, so it goes on needing the wide type.

A narrower consumer shows the gain. `GroupExposureLoader` takes `getFetchSessionAddress` from its entry point. Suppose a similar class accepts the lookup object as a parameter and calls only that getter. With the present interface the parameter has to be `AppServices`, and an `object : AppServices` in a test fails to compile until it also supplies members such as `getLogoutUseCase` and `getPreferences`. With the new interface the parameter can be `AddressServices`, and the object needs only the fourteen address getters. Passing the real `AppServices` instance still compiles.

On the implementing side, the Hilt singleton component lists `AppServices` among its interfaces. It goes on inheriting the same set of abstract methods, only with fourteen of them arriving through a parent interface. Dagger treats inherited component methods like directly declared ones, so the wiring should not need touching, though a full build is still the right check because that code is produced from this interface. No getter gains a default body, so an implementation that misses one is still rejected by the compiler.

Some comments have to follow the move. The note above the last two getters says "These two" spell out fully qualified return types, and after the split each of them stands in a different interface, so each gets its own sentence. The KDoc on `AppServices` should say that the inherited address getters count among those an implementation must supply, and the opening comment should no longer speak of a single lookup point. The warnings about shared return types travel with their getters unchanged, since they remain true.

The split does not make the shared types any safer. Swapping `getPrimaryAddressDataSource` and `getSecondaryAddressDataSource` still compiles, because both return `SessionAddressFactory`. Distinct return types would prevent that, but they would change what callers receive, and I want this step to be invisible to them. What improves is that each group of address getters with a shared type is now adjacent, so a reader who finds one name sees the alternative at once.

There is no run-time logic here, so the checks are mostly about compilation. A useful test declares a function that takes `AddressServices` and passes it an `AppServices`, which pins the subtype relation. A second one implements `AddressServices` alone, returns two different `SessionAddressFactory` instances from the primary and secondary getters, and asserts that each name yields its own instance. Building the application module then covers the component and the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Declares one lookup point from which callers obtain shared dependencies by method. These include
+ * Declares the lookup points from which callers obtain shared dependencies by method. AppServices
+ * offers all of them, and AddressServices offers the address part alone. The dependencies include
  * domain use cases for sessions, addresses, carts and orders, polling runners, log senders, SDK
  * clients such as Braze, Firebase Analytics and Crashlytics, and SharedPreferences. Each method
  * only states a return type, so whether an instance is built per call or reused is decided by the
@@ -53,11 +54,11 @@
 import userdata.UserDataRepository
 
 /**
- * No getter has a default body, so every implementation must supply all of them.
+ * No getter has a default body, so every implementation must supply all of them, including the
+ * address getters inherited from [AddressServices].
  */
-interface AppServices {
+interface AppServices : AddressServices {
     fun getRepositoryCallUseCase(): RepositoryCallUseCase
-    fun getRefreshAddressData(): RefreshAddressData
     fun getOrderFetcher(): OrderFetcher
     fun getApiLogSender(): ApiLogSender
     fun getCurlLogSender(): CurlLogSender
@@ -79,58 +80,70 @@
      */
     fun getApiLogRecorder(): CurlLogSender
     fun getPribeTraRepository(): PribeTraRepository
+    fun getRestaurantOrderCacheUseCase(): RestaurantOrderCacheUseCase
+    fun getCartMetadataUpdater(): CartMetadataUpdater
+    fun getGetSavedUserUseCase(): GetSavedUserUseCase
+    fun getFirebaseCrashlytics(): FirebaseCrashlytics
+    fun getUserDataRepository(): UserDataRepository
+    fun getPreferences(): SharedPreferences
+    fun getLogoutUseCase(): LogoutUseCase
+    fun getFetchUserByIdUseCase(): FetchUserByIdUseCase
+    fun getFirebaseAnalytics(): FirebaseAnalytics
+    fun getRestaurantCartSessionCleaner(): RestaurantCartSessionCleaner
+    fun getOrderFlowProvider(): OrderFlowProvider
+    fun getGroceryPollingIntervalCalculator(): GroceryPollingIntervalCalculator
+    fun getClearZenteVikUseCase(): ClearZenteVikUseCase
+    fun getProgramLaunchUseCase(): ProgramLaunchUseCase
+    fun getIsSignedInUseCase(): IsSignedInUseCase
+    fun getCartItemRemover(): CartItemRemover
+    fun getPribeTraManager(): PribeTraManager
+    /**
+     * Spells out a fully qualified return type because its class is not among the imports.
+     */
+    fun getGetUserSessionUseCase(): app.domain.session.GetUserSessionUseCase
+}
+
+/**
+ * The address getters on their own, for callers and test doubles that need no other dependency.
+ * Every [AppServices] is also an AddressServices, so it can be passed wherever this type is
+ * expected. Getters that share a return type are declared next to each other, because only their
+ * names tell them apart.
+ */
+interface AddressServices {
+    /**
+     * The session address stream that the Firebase event logger reads its coordinates from.
+     */
+    fun getFirebaseService(): GetSessionFlow
     /**
      * Returns GetSessionFlow, the same type as getFirebaseService. A caller reaches a given
      * instance only by choosing the right one of these two names.
      */
     fun getAddressRefreshUseCase(): GetSessionFlow
-    fun getRestaurantOrderCacheUseCase(): RestaurantOrderCacheUseCase
-    fun getCartMetadataUpdater(): CartMetadataUpdater
-    fun getGetSavedUserUseCase(): GetSavedUserUseCase
-    fun getFirebaseCrashlytics(): FirebaseCrashlytics
-    fun getUserDataRepository(): UserDataRepository
     /**
      * Both address sources return the same SessionAddressFactory type and differ only by method name,
      * so swapping the two calls still compiles.
      */
     fun getPrimaryAddressDataSource(): SessionAddressFactory
     fun getSecondaryAddressDataSource(): SessionAddressFactory
-    fun getPreferences(): SharedPreferences
-    fun getFetchAddressData(): FetchAddressData
-    fun getLogoutUseCase(): LogoutUseCase
-    fun getFetchUserByIdUseCase(): FetchUserByIdUseCase
-    fun getFirebaseAnalytics(): FirebaseAnalytics
+    fun getFetchAddressHistory(): FetchAddressHistory
     /**
-     * The session address stream that the Firebase event logger reads its coordinates from.
+     * Returns FetchAddressHistory, the same type as getFetchAddressHistory, so code needing that
+     * type can be wired through either getter.
      */
-    fun getFirebaseService(): GetSessionFlow
-    fun getFetchAddressHistory(): FetchAddressHistory
+    fun getSectionItemsAdapter(): FetchAddressHistory
     fun getDeleteAddressRecord(): DeleteAddressRecord
     /**
      * Returns DeleteAddressRecord, the same type as getDeleteAddressRecord, so either getter
      * type-checks wherever that type is expected.
      */
     fun getAddressDefaultUseCase(): DeleteAddressRecord
-    fun getRestaurantCartSessionCleaner(): RestaurantCartSessionCleaner
-    fun getOrderFlowProvider(): OrderFlowProvider
+    fun getFetchAddressData(): FetchAddressData
+    fun getRefreshAddressData(): RefreshAddressData
+    fun getUpdateAddressRecord(): UpdateAddressRecord
     fun getFetchSavedAddresses(): FetchSavedAddresses
     fun getFetchSessionAddress(): FetchSessionAddress
-    fun getGroceryPollingIntervalCalculator(): GroceryPollingIntervalCalculator
-    fun getClearZenteVikUseCase(): ClearZenteVikUseCase
-    fun getProgramLaunchUseCase(): ProgramLaunchUseCase
-    fun getIsSignedInUseCase(): IsSignedInUseCase
     /**
-     * Returns FetchAddressHistory, the same type as getFetchAddressHistory, so code needing that
-     * type can be wired through either getter.
+     * Spells out a fully qualified return type because its class is not among the imports.
      */
-    fun getSectionItemsAdapter(): FetchAddressHistory
-    fun getCartItemRemover(): CartItemRemover
-    fun getUpdateAddressRecord(): UpdateAddressRecord
-    fun getPribeTraManager(): PribeTraManager
-    /**
-     * These two spell out fully qualified return types because their classes are not among the
-     * imports.
-     */
-    fun getGetUserSessionUseCase(): app.domain.session.GetUserSessionUseCase
     fun getSetCurrentAddressUseCase(): address.domain.SetCurrentAddressUseCase
 }
